When the test's second party makes or takes more than one call, each new call sends the ICE candidates of the earlier ones too, and a replaced connection is never closed. A session description that is refused goes unnoticed or ends in a bare null pointer error. Give every call its own media side: only its own candidates go out, a failed description fails the test with the reported reason, and media still open ends when a new call starts or the peer closes. Hanging up an incoming call that was never answered should work too.

The peer keeps its media state in two fields with different lifetimes. `connection` is replaced every time `describe` runs, while `candidates` is one final list that lives as long as the peer and is never cleared. Every connection's observer appends to that list, and `sendCandidates` loops over all of it. For the first call this is harmless. From the second call on, the request carries candidates that belong to a connection that is no longer in use.

Suppose a peer answers a call and its connection gathers two candidates, then hangs up and places a new call that gathers two more. Under the present lines, the request sent by `connected` for the second call holds four entries, the first two describing the old connection. The app would be handed network addresses that nothing listens on for this call. With a list per call, the same sequence sends two entries and then two entries, each set belonging to the call it is addressed for.

Clearing the shared list at the top of `describe` is the smallest repair, but it is not a complete one. The old connection's observer would still hold the same list, so a candidate reported late by the first connection could land among those of the second. If each call has its own list and the observer captures that one, a late candidate goes to a list nobody sends any more. This is why I prefer an object per call to a reset.

The second weakness is how descriptions are handled. Each set call is given `ignore()`, whose `onSetFailure` is empty. If the app's answer is refused with the text "bad sdp", `connected` carries on and sends candidates as if the call were up, and the test can only fail later, on something that looks unrelated. With the new lines, `setRemote` throws an `IllegalStateException` reading "description refused: bad sdp", and no candidates go out after it.

Creating a description has the same gap in another form. `describe` returns `created[0]` as soon as `createOffer` or `createAnswer` returns. If creation fails, `onCreateFailure` throws the text away and the slot stays null, so `call` hands null to `setLocalDescription` and then, if it gets that far, trips over `offer.description` while building the request. The reader of the test output sees a null pointer error and nothing of the cause. The new `create` throws "description not created: " followed by the reported text.

So I put a call's media in one small nested class, `Media`, which holds the connection, its candidates and the outcomes of its descriptions, and acts as the `SdpObserver` for all of them. Both the throwaway array observer and the `ignore` factory lose their purpose, since every outcome now has an owner. `describe` still builds the connection and the local stream, and the public shape of `call`, `answer` and `connected` stays as it is.

For creation I wait up to ten seconds on a queue instead of reading the slot at once. Today's code works only if the callback has already run when `createOffer` returns. In that case the queue already holds the description and the poll returns immediately, so nothing slows down. If the callback comes from another thread, the wait makes it work where the present lines would return null. No outcome at all becomes an exception of its own.

For setting I deliberately do not wait for `onSetSuccess`. Whether the media side acknowledges every set still has to be checked, and a wait that never ends in success would break tests that are correct today. Instead `Media` remembers a refusal, and `check` throws it right after the set call. `sendCandidates` checks once more before building its request, so a refusal that arrives slightly late is usually heard there. One that arrives later still can be missed, and I accept that limit.

Closing is the third part. At present only `hangUp` closes the connection. I know of a test in which a second caller finds the user busy, receives a hang-up push and then just closes the peer. Its connection is never closed, because `close` shuts down only the socket and the HTTP client. A new call without a hang-up likewise drops the old connection without closing it. A helper, `endMedia`, closes the present media if there is any and forgets it, and `hangUp`, `close` and `describe` all use it.

The order in `hangUp` stays: the request is awaited first, and the media ends only once the server has accepted it. If the request fails, the media remains and is closed by the next call or by `close`. In `close` I end the media last, so the network shutdown still comes first as it does now. Forgetting the media after closing it also means that a hang-up followed by `close` does not close the same connection twice.

The same helper gives the peer something it lacks. Hanging up an incoming call before answering it sends the request today and then fails on `connection.close()`, because no connection was ever made. With `endMedia` there is simply nothing to close, so a test can have the peer turn a call down. Conversely, `connected` still needs a preceding `call`, and after a hang-up there is no media left for it to act on, which is a misuse in any case.

Within `describe`, the new media is stored in the field before the remote offer is set or a description is created. If either step throws, the connection is still known to the peer and `close` ends it, so a failing test does not leave it behind. The earlier media is closed first, before the new factory is made. That means a call whose offer fails has already ended the previous one locally, which seems right because the old field value would have been overwritten anyway.

The candidate list becomes a `CopyOnWriteArrayList`. The observer probably may run on a thread other than the test's, and looping over a plain `ArrayList` while it grows can throw a `ConcurrentModificationException`. The lists are tiny, so copying costs nothing of interest, and the loop sees a stable snapshot. An empty list still produces a request with no candidates, exactly as before. The class comment at the top also needs mending, since it describes a single connection field and a `close` that touches only the network.

Tests should pin down four things. After a hang-up, a second call sends only the candidates gathered for it. A malformed answer passed to `connected` throws with the reported reason and sends no candidate request. An unanswered incoming call can be hung up without an exception. Finally, closing a peer whose call was refused as busy leaves its connection closed. The existing sequences of answering, calling and hanging up should pass unchanged, since none of them relies on old candidates or on a silent refusal as far as I can tell.

@@ -3,9 +3,11 @@
  * directly, so no login takes place. One session key then serves both an HttpApi (through which
  * ServiceProxy sends WebRTCService requests) and a SocketConnection to the push server. The
  * socket's listener is a dynamic proxy that queues what arrives, and push lets a test wait for a
- * given kind of message. describe builds a PeerConnection whose observer collects ICE candidates,
- * which sendCandidates sends in one request. Either call or answer must run first, since they set
- * connection, which connected and hangUp use; close ends the network side.
+ * given kind of message. Each call has a Media of its own: describe builds it, with a
+ * PeerConnection whose observer collects ICE candidates, and sendCandidates sends those in one
+ * request. A description that the media side refuses is thrown. call must run before connected;
+ * hangUp also turns down a call that was not answered; close ends the network side and any media
+ * still open.
  */
 package com.dordania.views.voip;
 
@@ -34,9 +36,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,14 +63,10 @@
     private final WebRTCService webRTC;
     private final SocketConnection socket;
     /**
-     * Collected by every connection's observer and never cleared; sendCandidates sends all
-     * gathered so far.
+     * The media side of the present call; null until describe runs and again once the call has
+     * ended.
      */
-    private final List<IceCandidate> candidates = new ArrayList<IceCandidate>();
-    /**
-     * Null until describe runs.
-     */
-    private PeerConnection connection;
+    private Media media;
 
     Peer(StandInServer server, long userId) throws Exception {
         // The session is opened on the server directly; its key is used by both the HTTP client
@@ -120,7 +118,7 @@
         // Builds a new connection with a local stream and its offer; the local description is set
         // before the offer is sent.
         SessionDescription offer = describe(true, video, null);
-        connection.setLocalDescription(ignore(), offer);
+        media.setLocal(offer);
         // Blocks until the server replies; a failure reply is thrown by await.
         await(webRTC.makeCall(WebRTCProtos.MakeCallRequest.newBuilder().setUserId(userId).setEnableVideo(video).setOfferSdp(offer.description).build(), PRIORITY_NORMAL));
     }
@@ -132,7 +130,7 @@
         // out, addressed to the caller with the caller's session id.
         await(webRTC.answerCall(WebRTCProtos.AnswerCallRequest.newBuilder().setUserId(incoming.getUserId())
                 .setSessionId(incoming.getSessionId()).setAnswerSdp(answer.description).build(), PRIORITY_NORMAL));
-        connection.setLocalDescription(ignore(), answer);
+        media.setLocal(answer);
         sendCandidates(incoming.getUserId(), incoming.getSessionId());
     }
 
@@ -140,39 +138,53 @@
     void connected(WebRTCProtos.WebRTCAnswerCallMessagePush answer) throws Exception {
         // The callee's SDP becomes the remote answer, then this side's candidates go to the
         // callee.
-        connection.setRemoteDescription(ignore(), new SessionDescription(SessionDescription.Type.ANSWER, answer.getAnswerSdp()));
+        media.setRemote(SessionDescription.Type.ANSWER, answer.getAnswerSdp());
         sendCandidates(answer.getUserId(), answer.getSessionId());
     }
 
     void hangUp(long userId, long sessionId) throws Exception {
         await(webRTC.hangUpCall(WebRTCProtos.HangUpCallRequest.newBuilder().setUserId(userId).setSessionId(sessionId).build(), PRIORITY_NORMAL));
         // The media connection closes only after the server accepts the hang-up; the socket stays
-        // open, so later pushes still arrive.
-        connection.close();
+        // open, so later pushes still arrive. An incoming call that was not answered has no media
+        // to close.
+        endMedia();
     }
 
     void close() {
-        // Called from the test's @After or finally so the socket and HTTP client do not outlive
-        // the test.
+        // Called from the test's @After or finally so the socket, the HTTP client and the media of
+        // a call that was not hung up do not outlive the test.
         socket.shutdown();
         httpApi.shutdown();
+        endMedia();
+    }
+
+    /** Closes the media side of the present call, if there is one. */
+    private void endMedia() {
+        if (media != null) {
+            media.connection.close();
+            media = null;
+        }
     }
 
     private void sendCandidates(long userId, long sessionId) throws Exception {
-        // One request carries every candidate gathered so far; with none gathered it is sent with
-        // an empty list.
+        // A refusal reported since the description was set is thrown here, before anything is sent.
+        media.check();
+        // One request carries every candidate gathered so far for this call; with none gathered it
+        // is sent with an empty list.
         WebRTCProtos.UpdateIceCandidateRequest.Builder request = WebRTCProtos.UpdateIceCandidateRequest.newBuilder().setUserId(userId).setSessionId(sessionId);
-        for (IceCandidate candidate : candidates) {
+        for (IceCandidate candidate : media.candidates) {
             request.addIceCandidate(WebRTCProtos.IceCandidate.newBuilder().setSdpMid(candidate.sdpMid).setSdpMlineIndex(candidate.sdpMLineIndex).setSdp(candidate.sdp));
         }
         await(webRTC.updateIceCandidate(request.build(), PRIORITY_NORMAL));
     }
 
     /** A new connection with the local stream, and its offer, or its answer to the remote offer. */
-    private SessionDescription describe(boolean offer, boolean video, String remoteOffer) {
-        // A new factory and connection per call, replacing whatever connection held before.
+    private SessionDescription describe(boolean offer, boolean video, String remoteOffer) throws Exception {
+        // A new factory and media side per call; what an earlier call left open is closed first.
+        endMedia();
+        final Media next = new Media();
         PeerConnectionFactory factory = new PeerConnectionFactory();
-        connection = factory.createPeerConnection(null, null, new PeerConnection.Observer() {
+        next.connection = factory.createPeerConnection(null, null, new PeerConnection.Observer() {
             public void onSignalingChange(PeerConnection.SignalingState newState) {
             }
 
@@ -186,7 +198,7 @@
             }
 
             public void onIceCandidate(IceCandidate candidate) {
-                candidates.add(candidate);
+                next.candidates.add(candidate);
             }
 
             public void onAddStream(MediaStream stream) {
@@ -208,53 +220,80 @@
         if (video) {
             stream.addTrack(factory.createVideoTrack("peerVideo", factory.createVideoSource(null, null)));
         }
-        connection.addStream(stream);
-        // A one-slot array lets the observer hand the description back. describe returns whatever
-        // onCreateSuccess stored by the time createOffer or createAnswer returned; there is no
-        // wait.
-        final SessionDescription[] created = new SessionDescription[1];
-        SdpObserver keep = new SdpObserver() {
-            public void onCreateSuccess(SessionDescription sdp) {
-                created[0] = sdp;
-            }
-
-            public void onSetSuccess() {
-            }
-
-            public void onCreateFailure(String error) {
-            }
-
-            public void onSetFailure(String error) {
-            }
-        };
-        if (offer) {
-            connection.createOffer(keep, null);
-        } else {
+        next.connection.addStream(stream);
+        // Kept before any description is made, so that close also ends a connection whose
+        // description failed.
+        media = next;
+        if (!offer) {
             // The remote offer is set first, because createAnswer answers the connection's remote
             // description.
-            connection.setRemoteDescription(ignore(), new SessionDescription(SessionDescription.Type.OFFER, remoteOffer));
-            connection.createAnswer(keep, null);
-        }
-        return created[0];
+            next.setRemote(SessionDescription.Type.OFFER, remoteOffer);
+        }
+        return next.create(offer);
     }
 
     /**
-     * An observer that discards every outcome; results of setting descriptions are not checked.
+     * The media side of one call: its connection, the candidates gathered for it, and the outcomes
+     * of its descriptions, which it observes itself.
      */
-    private static SdpObserver ignore() {
-        return new SdpObserver() {
-            public void onCreateSuccess(SessionDescription sdp) {
-            }
-
-            public void onSetSuccess() {
-            }
-
-            public void onCreateFailure(String error) {
-            }
-
-            public void onSetFailure(String error) {
-            }
-        };
+    private static class Media implements SdpObserver {
+
+        // Filled by the connection's observer, on whatever thread that runs.
+        final List<IceCandidate> candidates = new CopyOnWriteArrayList<IceCandidate>();
+        // The outcome of create: the description, or the exception to throw.
+        private final BlockingQueue<Object> created = new LinkedBlockingQueue<Object>();
+        // Null while no description has been refused.
+        private volatile IllegalStateException refused;
+        PeerConnection connection;
+
+        /** The connection's offer or answer, waiting up to 10 seconds; a failure is thrown. */
+        SessionDescription create(boolean offer) throws InterruptedException {
+            if (offer) {
+                connection.createOffer(this, null);
+            } else {
+                connection.createAnswer(this, null);
+            }
+            Object outcome = created.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
+                throw new IllegalStateException("description not created in time");
+            }
+            if (outcome instanceof IllegalStateException) {
+                throw (IllegalStateException) outcome;
+            }
+            return (SessionDescription) outcome;
+        }
+
+        void setLocal(SessionDescription description) {
+            connection.setLocalDescription(this, description);
+            check();
+        }
+
+        void setRemote(SessionDescription.Type type, String sdp) {
+            connection.setRemoteDescription(this, new SessionDescription(type, sdp));
+            check();
+        }
+
+        /** Throws a refusal reported so far; it does not wait for a success. */
+        void check() {
+            if (refused != null) {
+                throw refused;
+            }
+        }
+
+        public void onCreateSuccess(SessionDescription sdp) {
+            created.add(sdp);
+        }
+
+        public void onSetSuccess() {
+        }
+
+        public void onCreateFailure(String error) {
+            created.add(new IllegalStateException("description not created: " + error));
+        }
+
+        public void onSetFailure(String error) {
+            refused = new IllegalStateException("description refused: " + error);
+        }
     }
 
     /** What the call answers; a failure is thrown. */
